The interface tests only ever set the full four-level hierarchy, or a refused one. Nothing checks that a valid but shorter hierarchy really replaces the current one. The test should show that the robot then stops avoiding, that the shorter list is what gets reported back, and that setting the full hierarchy again restores the avoiding behaviour.

Every test that changes the hierarchy sends the same HIERARCHY string, "Escape;AvoidSides;Avoid;Forward". The only other SET in the class is the refused "Escape;Fly;Forward" in unknownActionFails, which checks that the old hierarchy stays in place. So a SET that succeeds is only ever proven in the case where the new hierarchy equals the old one. An engine that answered SUCCESS but kept running the first hierarchy it received would pass all of these tests. So would an engine whose CURRENT HIERARCHY reply ignored what was last set. That gap is what I want to close, because swapping hierarchies at run time is the whole point of the SET CURRENT HIERARCHY request.

The plan is one new test, plus a named constant for the short hierarchy, FORWARD_ONLY, holding just "Forward". The test sets the ranges with ranges(200, 100, 600). Under the full hierarchy, the avoid test already shows that this input prints "Setting wheel speeds to (L=255,R=127)". With only Forward active, nothing should override the lowest level. The setHierarchy test shows that an unobstructed robot drives both wheels at 255. So Forward alone should probably print "Setting wheel speeds to (L=255,R=255)" even with the front at 200. The test then asks for CURRENT HIERARCHY and expects "Forward;", following the documented trailing ';'. Next it sets HIERARCHY again and expects the arc to come back. This shows the change goes both ways, not just that the first SET sticks. Last, it checks that the full list is reported again.

I could instead build the short hierarchy from the VALID HIERARCHIES reply. That would tie the test to whatever order the engine lists its names in, and the wheel speeds for an arbitrary action are not pinned down anywhere in this class. Forward is already part of HIERARCHY and its output is implied by the existing assertions, so it is the safest single-level case. I keep the board log out of it and watch only the printed speeds on out, as the two avoid tests do.

On timing, I clear out before each SET. A line printed late by the old hierarchy would therefore be the other speed pair and cannot satisfy the wait. Under Forward alone, any stray prints are 255/255, which is not the arc that the second wait looks for. The test leaves the full HIERARCHY in place when it finishes. That does not matter much, because every other test that drives the wheels sets HIERARCHY itself first. The timeout is 30000, matching the other single-scenario tests.

No existing assertion changes. The new test only adds checks, and the one added field is private, so nothing outside the class can depend on it.

@@ -30,6 +30,10 @@
 	 * Action names are separated by ';'. When reported back, the list ends with a trailing ';'.
 	 */
 	private static final String HIERARCHY = "Escape;AvoidSides;Avoid;Forward";
+	/**
+	 * A hierarchy holding only the lowest action, so that nothing above it can take over.
+	 */
+	private static final String FORWARD_ONLY = "Forward";
 	private static Bench.Log board = new Bench.Log();
 	private static Bench.Log out = new Bench.Log();
 	private static File inputs;
@@ -136,6 +140,25 @@
 				"Setting wheel speeds to (L=255,R=-255)", "Setting wheel speeds to (L=0,R=0)"));
 	}
 
+	@Test(timeout = 30000)
+	public void shorterHierarchyReplacesTheCurrentOne() throws Exception
+	{
+		// Front 200 is near, which makes Avoid arc while it is in the hierarchy.
+		ranges(200, 100, 600);
+		out.clear();
+		Message reply = ask("SET", "CURRENT HIERARCHY", FORWARD_ONLY);
+		assertEquals("CONFIRMATION", reply.getType());
+		assertEquals("SUCCESS", text(reply));
+		// With Avoid left out, nothing overrides Forward, so both wheels run at 255.
+		assertTrue(out.waitFor("Setting wheel speeds to (L=255,R=255)"));
+		assertEquals(FORWARD_ONLY + ";", text(ask("REQUEST", "CURRENT HIERARCHY", "")));
+		// Setting the full hierarchy again brings the arc back.
+		out.clear();
+		assertEquals("SUCCESS", text(ask("SET", "CURRENT HIERARCHY", HIERARCHY)));
+		assertTrue(out.waitFor("Setting wheel speeds to (L=255,R=127)"));
+		assertEquals(HIERARCHY + ";", text(ask("REQUEST", "CURRENT HIERARCHY", "")));
+	}
+
 	@Test(timeout = 20000)
 	public void unknownActionFails() throws Exception
 	{
